The message list fragment has two event bus fields, a primary and a secondary one, but the injector can only fill both from the same bus provider. When that provider is a singleton, both fields always hold the same bus, so a fragment cannot be wired to a separate secondary bus. We want an optional way to give the secondary bus its own provider when building the injector. The existing fourteen-argument construction must keep working exactly as today, including for the fragment component that uses it. The comments that describe parameter order must stay accurate.

Today `injectMembers` fills `eventBus` with `eventBusProvider.get()` and then fills `secondaryEventBus` with a second `eventBusProvider.get()`. The comment above that line already points out the consequence. The two fields are the same `Bus` only if the provider returns a single instance, and otherwise they are two unrelated buses from the same binding. Either way, the secondary field has no source of its own. A component that wants the fragment to post to one bus and listen on another has no way to say so. The injector never learns about a second `Provider<Bus>`.

The smallest honest fix gives the injector a fifteenth provider dedicated to the secondary bus. `injectMembers` then reads `secondaryEventBus` from it. The current fourteen-argument constructor and `create` stay in place and supply `eventBusProvider` in that slot. The fragment component calls `create` with fourteen `p(...)` arguments, and that call must keep compiling and produce the same injector. A fifteen-argument overload cannot be confused with it during overload resolution, because the arity differs.

I also considered keeping one constructor and tacking a setter onto the injector. That would make the field non-final, break the pattern where every provider is fixed at construction, and leave a window where injection could run before the setter. Another option is to special-case the bus inside `injectMembers`, for example by reusing the first `get()` result. That changes behaviour for everyone and does not give a separate source, so it doesn't solve the actual gap.

I put the new parameter directly after `eventBusProvider` in both the new constructor and the new `create`. It sits next to its sibling, and the header comment insists that the constructor and `create` share an order. That placement has a cost. Until now, the comment in `create` could say that every parameter has a distinct `Provider` type, so a misplaced argument fails to compile. In the fifteen-argument variant, two adjacent parameters are both `Provider<Bus>`, and swapping them compiles silently. That comment stays true for the fourteen-argument `create`, so I leave it alone. I put a warning on the new constructor and the new `create` instead.

The old constructor becomes a `this(...)` call that passes `eventBusProvider` twice. The field assignments then live in one place, the fifteen-argument constructor, so both paths cannot drift apart. The new field is declared right after `eventBusProvider`. That shifts `configProvider`'s declaration from sixth to seventh, so the constructor javadoc's "declared sixth" has to become "declared seventh". Its advice about adding new dependencies should also mention both constructors and both `create` methods. The file header says the injector fills fields from fourteen providers and that "the constructor and create" share an order. Both claims need mending to cover the optional fifteenth provider and the pairing of each constructor with its `create`.

The comment in `injectMembers` also needs rewording. It currently says both fields come from two separate `get()` calls on `eventBusProvider`. After the change, that is only true on the fourteen-argument path. The sequence of calls is preserved: `eventBusProvider.get()` for `eventBus`, then one `get()` on the secondary provider. So on the old path the provider still sees exactly two calls in the same order. Any scoping or counting behaviour behind it is unaffected.

Here is an example. Suppose a component passes a singleton provider A returning bus X, and it also wants a second singleton provider B returning bus Y. Today it can only pass A, and the fragment ends up with `eventBus == X` and `secondaryEventBus == X`. With the new variant it passes A and B, and the fragment gets `eventBus == X` and `secondaryEventBus == Y`. A second case: the component passes an unscoped provider that builds a fresh bus on each call through the old `create`. It still gets two distinct buses, P1 for `eventBus` and P2 for `secondaryEventBus`, exactly as now.

On edge cases, a null secondary provider behaves like any other null provider here. Nothing checks it at construction, and injection fails when `get()` is called. That matches how the other fourteen are treated, and I don't want to introduce a one-off guard. `FragmentInjector.injectThemeManager` still receives `themeProvider` itself, and nothing else in `injectMembers` moves.

A test should pin down three things. First, the fourteen-argument `create` yields an injector that calls `eventBusProvider.get()` twice and sets both fields from those results. Second, the fifteen-argument `create` sets `secondaryEventBus` from the dedicated provider and calls `eventBusProvider.get()` only once. Third, all other fields land the same under both entry points. Using distinct mock `Bus` instances makes the swap hazard visible: a test passing A then B should assert that `eventBus` is A's bus and not B's.

@@ -1,6 +1,7 @@
 /*
- * Dagger members injector that fills a MessageListFragment's fields from fourteen providers. The
- * constructor and create take the same parameter order, which differs from the order the fields
+ * Dagger members injector that fills a MessageListFragment's fields from fourteen providers, or
+ * fifteen when the secondary event bus has a provider of its own. Each constructor and the create
+ * with the same arity take the same parameter order, which differs from the order the fields
  * are declared in. injectMembers calls get() separately for each field at injection time, so each
  * field receives whatever instance its provider's scope yields.
  */
@@ -34,6 +35,8 @@
    */
   private final Provider<AnalyticsTracker> sessionProvider;
   private final Provider<Bus> eventBusProvider;
+  /** Fills secondaryEventBus; the same provider as eventBusProvider unless one is given. */
+  private final Provider<Bus> secondaryEventBusProvider;
   private final Provider<PeopleRepository2> peopleProvider;
   private final Provider<UserSession> messageRepositoryProvider;
   private final Provider<AppInfo> configProvider;
@@ -47,8 +50,9 @@
   private final Provider<ChannelManager> channelManagerProvider;
 
   /**
-   * configProvider is the second parameter even though its field is declared sixth, so a new
-   * dependency must be added at the same position here and in create.
+   * configProvider is the second parameter even though its field is declared seventh, so a new
+   * dependency must be added at the same position in both constructors and both create methods.
+   * This constructor fills secondaryEventBus from eventBusProvider as well.
    */
   public MessageListFragmentInjector(
       Provider<ThemeManager> themeProvider,
@@ -65,10 +69,35 @@
       Provider<AppExecutors> networkStatusProvider,
       Provider<FilterStore> channelProvider,
       Provider<ChannelManager> channelManagerProvider) {
+    this(
+        themeProvider, configProvider, sessionProvider, eventBusProvider, eventBusProvider, peopleProvider, channelServiceProvider, helloLoaderProvider, messageRepositoryProvider, bannerProvider, dataStoreProvider, connectivityProvider, networkStatusProvider, channelProvider, channelManagerProvider);
+  }
+
+  /**
+   * Fills secondaryEventBus from secondaryEventBusProvider, which follows eventBusProvider. Both
+   * have the same type, so passing them in swapped order still compiles.
+   */
+  public MessageListFragmentInjector(
+      Provider<ThemeManager> themeProvider,
+      Provider<AppInfo> configProvider,
+      Provider<AnalyticsTracker> sessionProvider,
+      Provider<Bus> eventBusProvider,
+      Provider<Bus> secondaryEventBusProvider,
+      Provider<PeopleRepository2> peopleProvider,
+      Provider<ChannelRepository> channelServiceProvider,
+      Provider<HelloLoader> helloLoaderProvider,
+      Provider<UserSession> messageRepositoryProvider,
+      Provider<BannerManager> bannerProvider,
+      Provider<JobDispatcher> dataStoreProvider,
+      Provider<ConnectivityMonitor> connectivityProvider,
+      Provider<AppExecutors> networkStatusProvider,
+      Provider<FilterStore> channelProvider,
+      Provider<ChannelManager> channelManagerProvider) {
     this.themeProvider = themeProvider;
     this.configProvider = configProvider;
     this.sessionProvider = sessionProvider;
     this.eventBusProvider = eventBusProvider;
+    this.secondaryEventBusProvider = secondaryEventBusProvider;
     this.peopleProvider = peopleProvider;
     this.channelServiceProvider = channelServiceProvider;
     this.helloLoaderProvider = helloLoaderProvider;
@@ -102,6 +131,29 @@
         themeProvider, configProvider, sessionProvider, eventBusProvider, peopleProvider, channelServiceProvider, helloLoaderProvider, messageRepositoryProvider, bannerProvider, dataStoreProvider, connectivityProvider, networkStatusProvider, channelProvider, channelManagerProvider);
   }
 
+  /** Variant of create that fills secondaryEventBus from its own provider. */
+  public static MembersInjector<MessageListFragment> create(
+      Provider<ThemeManager> themeProvider,
+      Provider<AppInfo> configProvider,
+      Provider<AnalyticsTracker> sessionProvider,
+      Provider<Bus> eventBusProvider,
+      Provider<Bus> secondaryEventBusProvider,
+      Provider<PeopleRepository2> peopleProvider,
+      Provider<ChannelRepository> channelServiceProvider,
+      Provider<HelloLoader> helloLoaderProvider,
+      Provider<UserSession> messageRepositoryProvider,
+      Provider<BannerManager> bannerProvider,
+      Provider<JobDispatcher> dataStoreProvider,
+      Provider<ConnectivityMonitor> connectivityProvider,
+      Provider<AppExecutors> networkStatusProvider,
+      Provider<FilterStore> channelProvider,
+      Provider<ChannelManager> channelManagerProvider) {
+    // Arguments are passed in constructor order. eventBusProvider and secondaryEventBusProvider
+    // share a type, so swapping them compiles; every other argument is still checked by type.
+    return new MessageListFragmentInjector(
+        themeProvider, configProvider, sessionProvider, eventBusProvider, secondaryEventBusProvider, peopleProvider, channelServiceProvider, helloLoaderProvider, messageRepositoryProvider, bannerProvider, dataStoreProvider, connectivityProvider, networkStatusProvider, channelProvider, channelManagerProvider);
+  }
+
   @Override
   public void injectMembers(MessageListFragment instance) {
     // A null target is rejected with a NullPointerException before any field is set.
@@ -114,9 +166,10 @@
     instance.appInfo = configProvider.get();
     instance.analyticsTracker = sessionProvider.get();
     instance.eventBus = eventBusProvider.get();
-    // eventBus and secondaryEventBus come from two separate get() calls on eventBusProvider, so
-    // they are the same Bus only if that provider returns a single instance.
-    instance.secondaryEventBus = eventBusProvider.get();
+    // secondaryEventBus comes from secondaryEventBusProvider. With the fourteen-argument
+    // constructor or create that is eventBusProvider, called a second time, so the two fields are
+    // the same Bus only if that provider returns a single instance.
+    instance.secondaryEventBus = secondaryEventBusProvider.get();
     instance.peopleRepository = peopleProvider.get();
     instance.channelRepository = channelServiceProvider.get();
     instance.helloLoader = helloLoaderProvider.get();
